The contact picker can crash or misbehave when reading contacts fails. If the keyword search query fails, the previous results' cursor has already been closed while the list still shows it. The list can then crash on the next redraw, or a tap can be routed to the wrong list. If the full contact list cannot be read, the error escapes the load callback and takes the screen down, and the list may already have been emptied. A failed search should leave an empty search result with the empty-state view showing. A failed full load should keep whatever the list showed before.

The screen has two sources of rows, and both handle failure poorly. The full list comes from the loader: onLoadFinished calls updateContactAdapter whenever the cursor has rows. The search list comes from queryContact, which queries contact_tb directly and passes the result to onLoadFinished through a hand-made Loader whose id is 2.

In queryContact, the first thing inside the try is CursorUtil.closeQuietly(mSearchContactCursor). Only after that does it run the new query. That cursor is the one the search adapter currently holds, because onLoadFinished swapped it in on the previous search. If CommonDao's query then throws, the catch only prints the stack trace. The adapter keeps a closed cursor, mSearchContactCursor still points at it, and query_id stays at whatever it was before. The comment there says the list keeps its current content, but that content is backed by a closed cursor.

Here is one sequence. The user types "l" and the query succeeds, so the adapter holds the "l" cursor and query_id is 2. The user then types "li" and the query throws. The "l" cursor is now closed but is still the adapter's cursor. The next getView has to move a closed cursor to a position, which probably fails with an exception about an already-closed object. A second sequence is worse. The user clears the field, and searchData sets query_id back to PHONE_CONTACT but leaves the search adapter's cursor in place. The user then types "x" and that query fails. searchData has already put the search adapter back on the list, and query_id is still PHONE_CONTACT. If a row survives long enough to be tapped, onItemClick takes the full-list branch and forwards the displayName of whatever ContactInfo happens to sit at that position in the other list.

The fix in queryContact is mostly about ordering. I keep a reference to the previous cursor and leave it open until the adapter has let go of it. The success path works as before: the new cursor is stored, query_id becomes 2, and onLoadFinished swaps it in. A finally block then closes the previous cursor if it is no longer current. CursorAdapter.swapCursor does not close the old cursor, so nothing else closes it.

On failure, the catch swaps null into the search adapter and clears mSearchContactCursor. It sets query_id to PHONE_SEARCH_CONTACT, because the search adapter is what the list shows, and it shows the empty-state layout. The result is an empty search with a consistent click branch, instead of stale or dead rows. One more case matters here. If the query succeeds but onLoadFinished throws afterwards, the new cursor would be dropped without being closed. So the catch closes whatever cursor it is discarding, as long as it is not the previous one, which the finally block closes.

For the "l" then "li" example under the new lines: the "li" query throws, the adapter gets null, the "l" cursor is closed in finally after it has been detached, dataNotLayout becomes visible, and query_id is 2. If the query returns null instead of throwing, the path goes through onLoadFinished as before, which swaps null and shows the empty layout. The previous cursor is still closed in finally. closeQuietly already receives a null cursor on the very first search today, so passing null stays safe.

I considered simply reversing the close and the query, closing after a successful query. That still leaves the failure case with a stale cursor and a query_id that may not match the shown adapter. Resetting to the full-list adapter on failure was another option, but searchData decides which adapter is shown from the term, and fighting it would make the next keystroke flip the list back. An empty search result matches what the user typed.

The full-list path has a similar gap. updateContactAdapter clears mContactInfoList first and only then calls readContacts, filterStarred and filterUnstarred. If any of those throw, the list has been cleared without notifyDataSetChanged, and the exception propagates out of onLoadFinished. I reorder updateContactAdapter so that all three results are computed into locals before the shown list is touched. A failure then leaves the old list intact, and that list is consistent with what the ListView last saw.

In onLoadFinished I wrap the call in a try. On failure it logs through Logger2, as the rest of the file does, prints the stack trace, and shows the empty layout only if the list is still empty. On the first load that is the case; on a reload the old contacts stay visible. showDataNotLayout(false) and contactNotEmpty = true now run after a successful update rather than before it, so they no longer claim success that did not happen.

A test should make the search query throw after one successful search. It should check that the adapter's cursor is null, that the earlier cursor is closed, that query_id is 2, and that the empty layout is visible. A second test should make readContacts throw on a reload and confirm that the earlier contact list and its count are unchanged and that nothing escapes onLoadFinished.

@@ -139,12 +139,17 @@
 	 */
 	private void updateContactAdapter(Cursor cursor) {
 		if (cursor != null) {
-			mContactInfoList.clear();
 			List<ContactInfo> contactInfos = mContactManager
 					.readContacts(cursor);
 
 			List<ContactInfo> starredInfos = mContactManager
 					.filterStarred(contactInfos);
+			List<ContactInfo> unstarredInfos = mContactManager
+					.filterUnstarred(contactInfos);
+
+			// Everything is read before the shown list is touched, so a failure above leaves it
+			// as the ListView last saw it.
+			mContactInfoList.clear();
 
 
 			// This row is always at position 0, and onItemClick passes mName for it.
@@ -158,8 +163,7 @@
 						true));
 			}
 
-			mContactInfoList.addAll(mContactManager
-					.filterUnstarred(contactInfos));
+			mContactInfoList.addAll(unstarredInfos);
 
 			int contactsCount = EmptyUtils.isEmpty(starredInfos) ? mContactInfoList
 					.size() - 1 : mContactInfoList.size() - 3;
@@ -255,9 +259,18 @@
 		if (loader_id == PHONE_CONTACT) {
 
 			if (cursor != null && cursor.getCount() > 0) {
-				showDataNotLayout(false);
-				updateContactAdapter(cursor);
-				contactNotEmpty = true;
+				try {
+					updateContactAdapter(cursor);
+					showDataNotLayout(false);
+					contactNotEmpty = true;
+				} catch (Exception e) {
+					// An unreadable contacts cursor must not close the screen; the list keeps what
+					// it showed before, and the empty layout appears only if that is nothing.
+					Logger2.getInstance().debug(
+							"onLoadFinished: reading contacts failed: " + e);
+					e.printStackTrace();
+					showDataNotLayout(mContactInfoList.isEmpty());
+				}
 			} else {
 				showDataNotLayout(true);
 			}
@@ -373,9 +386,9 @@
 		whereClauseSb.append(" group by ").append(
 				ComonHelper.COLUMN_CONTACT_NAME);
 
+		// The previous search cursor stays open until the adapter no longer holds it.
+		Cursor previousCursor = mSearchContactCursor;
 		try {
-			// The previous search cursor is closed before it is replaced.
-			CursorUtil.closeQuietly(mSearchContactCursor);
 			mSearchContactCursor = CommonDao
 					.getInstance()
 					.query(null, "contact_tb",
@@ -389,8 +402,23 @@
 			onLoadFinished(cursor, mSearchContactCursor);
 
 		} catch (Exception e) {
-			// On failure the stack trace is printed and the list keeps its current content.
+			// A failed search shows an empty result: the adapter drops its cursor, the empty
+			// layout appears and clicks stay on the search branch, matching the shown adapter.
+			Logger2.getInstance().debug("queryContact failed: " + e);
 			e.printStackTrace();
+			Cursor failedCursor = mSearchContactCursor;
+			mSearchContactCursor = null;
+			mSearchContactCursorAdapter.swapCursor(null);
+			if (failedCursor != previousCursor) {
+				CursorUtil.closeQuietly(failedCursor);
+			}
+			query_id = PHONE_SEARCH_CONTACT;
+			showDataNotLayout(true);
+		} finally {
+			// The adapter now holds the new cursor or none, so the previous one can be closed.
+			if (previousCursor != mSearchContactCursor) {
+				CursorUtil.closeQuietly(previousCursor);
+			}
 		}
 
 	}
